The tracker can say whether the app has a visible activity, but only when someone asks. Code that must react when the app goes to the background or comes back, such as pausing ad work or refreshing state on return, has to poll the foreground check and guess when to look. I want callers to be able to register for a notification at the moment the app moves into or out of the foreground, and to unregister again. The notifications should agree exactly with what the foreground check reports. Registering the same receiver twice should not produce double calls.

Today the tracker keeps one shared counter, `activityCount`. `onActivityStarted` increments it and `onActivityStopped` decrements it, and `isForeground` reports `activityCount.get() > 0`. The counter changes on every start and stop, which includes the moments the app enters or leaves the foreground, but nothing outside the tracker learns about those moments. The only way to find out is to call `isForeground`, and a caller has no cue for when to call it. The tracker already sits inside the lifecycle callbacks where the transitions happen, so it is the natural place to announce them.

I want a small listener type nested in the tracker with two methods, one for entering the foreground and one for leaving it, plus static methods to add and remove listeners. The transitions come straight from the return values the callbacks already get. `incrementAndGet()` returning 1 means the count just went from 0 to 1, and `decrementAndGet()` returning 0 means it just went from 1 to 0. Because the callbacks use those atomic results instead of reading the counter a second time, each crossing is seen by exactly one callback, and no extra locking is needed.

I considered tracking a separate boolean "was foreground" flag and comparing it on every callback. The counter's return values make that unnecessary, and a second piece of state could fall out of step with the counter. Another option, a flag or timestamp that callers inspect, would still leave callers polling, and polling is the actual complaint.

These events line up exactly with `isForeground`. A crossing from 0 to 1 is the moment `isForeground` turns from false to true, and a crossing from 1 to 0 is the moment it turns back. If `register` runs after an activity has already started, the first stop can take the counter to -1. The next start then brings it to 0, and no foreground event fires. That is consistent, because `isForeground` also stays false at 0. So listeners never hear something the polling method would contradict. I keep the existing comparisons rather than clamping the counter, because clamping would change what `isForeground` returns today.

Storage is a `CopyOnWriteArrayList`. Listeners are added rarely and iterated on every crossing, and iteration works on a snapshot. A listener that removes itself, or adds another, from inside its own callback therefore causes no `ConcurrentModificationException`, and the change takes effect from the next crossing. Adding uses `addIfAbsent`, so registering the same instance twice does not produce two calls per transition. A null listener is ignored instead of being stored, because storing it would make the next dispatch throw inside a lifecycle callback and take the app down. Removing an instance that was never added is a harmless no-op.

A newly added listener is not called with the current state. That choice keeps add free of side effects and avoids calling back into caller code while the caller may still be setting itself up. The doc comment points to `isForeground` for the current value. Callbacks run on whatever thread delivers activity lifecycle callbacks, which is normally the main thread, and I note that in the interface comment.

Two sequences show the change in behaviour. In the first, A starts, B starts, A stops and B stops. The counter goes 1, 2, 1, 0 today with nothing reported. With listeners, `onForeground` fires once at the first step and `onBackground` fires once at the last, and the middle steps fire nothing. The second sequence is a normal move from A to B. B starts before A stops, so the counter goes 1, 2, 1 and no event fires, which is what a user expects from in-app navigation. A configuration change that recreates the only activity stops it before the new instance starts. That gives 1, 0, 1 and a background event followed by a foreground event. I do not debounce this, because `isForeground` also reads false in that window, and consistency with it matters more here.

Beyond the two callbacks, the class header comment needs a sentence saying listeners are told about these transitions, so it does not describe only the counter. I also need one import for `CopyOnWriteArrayList`. Two small private dispatch helpers sit after `isForeground`. `activityCount`, `registered`, `register` and `isForeground` keep their signatures and behaviour, so existing callers are unaffected. The resumed callback still hands the activity to `WMDexAdHelper`, and the non-Application warning path is untouched.

A test should drive the callbacks through the sequences above and assert exactly one foreground and one background call for the first, and none for the A-to-B move. It should check that adding the same listener twice still yields one call, that adding null does not break dispatch, and that a listener removing itself during `onBackground` is not called on the next `onForeground`. It should also start from a counter of -1 and confirm that reaching 0 fires nothing.

@@ -2,7 +2,9 @@
  * Tracks whether the app has a visible activity by registering lifecycle callbacks on the
  * Application. Each start adds one to a shared atomic counter and each stop takes one away. Each
  * resumed activity is passed to WMDexAdHelper. Call register with the Application context first;
- * until then the counter stays at zero and isForeground returns false.
+ * until then the counter stays at zero and isForeground returns false. Listeners added with
+ * addForegroundListener are told when the counter goes from 0 to 1 and from 1 to 0, which are the
+ * moments isForeground changes its answer.
  */
 package ad.monitor;
 
@@ -14,6 +16,7 @@
 import com.talnobex.appsdkdex.WMDexAdHelper;
 import com.talnobex.common.utils.DebugLog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ActivityLifecycleTracker {
@@ -30,6 +33,34 @@
      */
     public static boolean registered = false;
 
+    /**
+     * Receives a call when the app moves between having no started activity and having one.
+     * Callbacks arrive on the thread that delivers activity lifecycle callbacks.
+     */
+    public interface ForegroundListener {
+        /** The started-activity count has just gone from 0 to 1. */
+        void onForeground();
+
+        /** The started-activity count has just gone from 1 to 0. */
+        void onBackground();
+    }
+
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Adds a listener for later foreground and background changes. It is not called for the
+     * current state; check isForeground for that. Null and repeated additions are ignored.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
     public static void register(Context context) {
         // Lifecycle callbacks can only be registered on an Application; any other context just
         // logs a warning and leaves the counter untouched.
@@ -42,7 +73,9 @@
 
                 @Override
                 public void onActivityStarted(Activity activity) {
-                    activityCount.incrementAndGet();
+                    if (activityCount.incrementAndGet() == 1) {
+                        notifyForeground();
+                    }
                 }
 
                 @Override
@@ -58,7 +91,9 @@
 
                 @Override
                 public void onActivityStopped(Activity activity) {
-                    activityCount.decrementAndGet();
+                    if (activityCount.decrementAndGet() == 0) {
+                        notifyBackground();
+                    }
                 }
 
                 @Override
@@ -82,4 +117,16 @@
         return activityCount.get() > 0;
     }
 
+    private static void notifyForeground() {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForeground();
+        }
+    }
+
+    private static void notifyBackground() {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onBackground();
+        }
+    }
+
 }
